The page table reads pages live from its Plot, but nothing tells it when that plot's pages change. Callers can only rebuild the whole model with setPlot, which also drops the selection. I want a way to refresh the table in place after pages are added, removed or renamed. Selected rows that still exist should stay selected.

PageTableModel keeps no copy of the pages. Every getRowCount call and every name-column getValueAt call goes straight to the Plot. The JTable only relays that data when it gets a model event, and the model never fires one on its own. If a page is renamed or deleted, the table has no reason to repaint or resize, and the selection model still holds indexes for the old pages. Today the only lever is setPlot, which builds a new PageTableModel. It then has to reapply the header values and widths, and it calls clearSelection, so the user loses what they picked.

A public refresh on the table is the better fit. It fires fireTableDataChanged on the current model instead of swapping models. A plain data-changed event keeps its first row at 0, not the header row, so JTable does not rebuild its columns. The header text and the 50-pixel cap on the index column set in the constructor or setPlot stay as they are. JTable probably still clears the selection on a full data change, so I record getSelectedRows first and restore each row that falls below the new getRowCount.

Take a plot with 5 pages where rows 1 and 4 are selected, and the last page is then deleted. Under the present lines the table is never told. It probably keeps a stale layout, and row 4 stays selected past the end of a 4-page plot. After a refresh the table lays out 4 rows, row 1 is selected again, and row 4 is dropped. If nothing was selected, nothing is selected afterwards. If the model's plot is null, the row count is 0 and every old selection is dropped.

The cast to PageTableModel carries the same caveat that getPlot already documents. The top-of-file comment should mention the new way to pick up changes. A test should check that the column headers survive a refresh and that out-of-range selections are dropped while in-range ones are kept.

@@ -2,7 +2,8 @@
  * Shows a Plot's pages as a read-only two-column table: a 1-based position and the page name. The
  * nested model reads straight from the Plot on every query, so the table keeps no copy of the
  * pages, and one shared renderer draws every cell. setPlot swaps in a fresh model, after which the
- * header text and index-column width are set again.
+ * header text and index-column width are set again. When the current plot's pages change in place,
+ * refreshPages tells the table so, keeping the columns and any still-valid selected rows.
  */
 package com.bridanor.foreui.widget.sitemap;
 
@@ -67,6 +68,22 @@
 		getColumnModel().getColumn(0).setWidth(30);
 		
 		getColumnModel().getColumn(1).setHeaderValue(resourceBundle.getString("document.sitemap.page.list.title"));
+	}
+
+	/**
+	 * Tells the table that pages were added, removed or renamed in the current plot. The columns
+	 * are kept as they are; selected rows that still fall within the new page count stay
+	 * selected, the others are dropped.
+	 */
+	public void refreshPages() {
+		int[] selectedRows = getSelectedRows();
+		((PageTableModel)getModel()).fireTableDataChanged();
+		int rowCount = getRowCount();
+		for (int row : selectedRows) {
+			if (row < rowCount) {
+				addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	private static class PageTableModel extends DefaultTableModel {
